The session list in the attach dialog can only be narrowed with the checkboxes, and each of those fetches the list again. On a busy server, finding one user's session means scanning a long table. Let people type words into a box under the table and see only the rows that contain all of them, in any column and in any letter case, without another server request. A selected session should stay selected while it still matches and be deselected once it is hidden. Blank text shows everything, and the typed text is not remembered between openings.

Under the table, the only controls that narrow what the dialog shows are the filter checkboxes, and their shared listener calls fillSessionsList, so every toggle fetches the list again. They also cut by broad category. Somebody who already knows the user, the function or the Id they are after has no way to say so, and is left sorting a column and scrolling.

The rows themselves are already well suited to a text search. The content provider builds them from the sessions field on each call, and the rest of the dialog reads them back as string cells, for instance through getText with ID_INDEX. What is missing is a step between the provider and the table that drops rows the user is not interested in. JFace has that step in ViewerFilter, so I add one to the viewer and leave the provider alone.

The alternative the code suggests is to treat the text like another checkbox and call fillSessionsList on each change. I reject it because that schedules a background job per keystroke, and a slow answer could land after a later one. Filtering inside getElements would avoid the server, but it would mix the question of which sessions exist with the question of which ones the user wants to see at the moment.

The box goes directly below the table and above the checkboxes, next to the controls that already narrow the list. It spans all three grid columns, so the checkboxes and the refresh button keep their cells in the rows beneath it. I create it after the sorter, when the viewer already has its input, and register the filter in the same spot. Tab order then runs from the table to the box and on to the checkboxes.

For matching, I split the text on whitespace and require every word to occur in at least one cell. A single substring over one column would be simpler, but a user name alone can still leave many rows, and adding part of a function or an Id is the natural next thing to type. Order does not matter, and the words may hit different columns or the same one.

Take the text "admin 2041" and two rows, one with user ADMIN and Id 20417, the other with user ADMIN, port 1818 and Id 3300. Today there is nowhere to type it and both rows are in the table. With the filter the words are "admin" and "2041"; the first row contains both and stays, while the second has no cell containing "2041" and goes, provided its other cells lack it too. Three spaces trim to an empty text, which yields no words, and both rows come back.

That blank case needs care, because splitting an empty string in Java gives an array holding one empty word rather than an empty array. An empty word is contained in any non-null cell, so the result would usually look right by accident. I prefer to store no words at all, which makes the loop in select fall straight through to true.

Both sides are lowered with Locale.ROOT instead of the default locale. Under a Turkish default, lowering ADMIN gives a dotless i, and a typed "admin" would not find it. Cells may also be null, since they carry whatever the session details hold and nothing here guarantees that each one is filled, so the match skips a null cell rather than failing while the table is being drawn.

Selection is the less obvious part. Because getElements makes new arrays on every call, and arrays compare by identity, the viewer cannot recognise the selected row after a refresh and would probably drop it at each keystroke. A small method therefore remembers the Id text of the selected row, refreshes, and looks for the same Id among the remaining items. If it finds one, it selects that item's data; if not, it sets an empty selection, so a hidden session cannot stay chosen for an attach. When nothing was selected to begin with, it only refreshes.

I go through the viewer's setSelection rather than the table's, because the viewer notifies its selection listeners. The status line is probably driven by such a listener, so a hidden choice should bring back the request to select a process, and a kept choice should restore whatever status it had. A refresh that comes from the fill job still passes through the filter, since the filter belongs to the viewer, so the typed words go on applying to a newly fetched list.

The count label needs no change. setCountMessage takes the table's item count, so while words are typed it reports the rows that are shown, which is the useful figure when narrowing down. I leave the text out of the dialog settings on purpose: a forgotten word from last week would make the list look empty for no apparent reason. The attach action creates the dialog from the workbench window's shell alone, and it needs nothing new. The hint in the box is a plain literal, because a message key would have to be defined outside this class.

A test should pin down the filter first, as it needs no server: blank text keeps every row, words match across different cells, case is ignored, one missing word hides the row, and a null cell does no harm. For the dialog I would check that a selected row which still matches is selected after typing, that a hidden one leaves an empty selection, and that clearing the box brings all rows back without starting a fill job. How the native search style of the box looks on each platform still has to be checked by eye.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,11 +48,15 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -70,6 +75,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class X3SessionListDialog extends X3StatusDialog {
 	/**
@@ -229,6 +235,21 @@
 		createColumns();
 
 		createTableSorter();
+
+		// The text box narrows the rows already fetched; typing never starts a fill job.
+		final SessionTextFilter textFilter = new SessionTextFilter();
+		sessionsViewer.addFilter(textFilter);
+
+		final Text filterBox = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.defaultsFor(filterBox).align(GridData.FILL, GridData.FILL).grab(true, false).span(3, SWT.DEFAULT).applyTo(filterBox);
+		filterBox.setMessage("Filter by words from any column");
+		filterBox.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				textFilter.setText(filterBox.getText());
+				refreshKeepingSelection();
+			}
+		});
 
 		// Toggling any filter checkbox refetches the list with the new filter.
 		final SelectionAdapter showAllSelectionListerner = new SelectionAdapter() {
@@ -547,6 +568,27 @@
 		return id;
 	}
 
+	/**
+	 * Refreshes the rows and selects the same session again when it is still shown, otherwise
+	 * clears the selection. The session is found by its Id cell, because each refresh builds new
+	 * row arrays.
+	 */
+	private void refreshKeepingSelection() {
+		String selectedId = getSelectedProcessId();
+		sessionsViewer.refresh();
+		if (selectedId == null) {
+			return;
+		}
+		StructuredSelection kept = StructuredSelection.EMPTY;
+		for (TableItem item : sessionsViewer.getTable().getItems()) {
+			if (selectedId.equals(item.getText(ID_INDEX))) {
+				kept = new StructuredSelection(item.getData());
+				break;
+			}
+		}
+		sessionsViewer.setSelection(kept, true);
+	}
+
 	protected void setCountMessage() {
 		if (countLabel != null) {
 			countLabel.setText(sessionsViewer.getTable().getItemCount() + X3DebugViewMessages.X3SessionListDialog_SESSION_COUNT);
@@ -606,6 +648,39 @@
 					updateStatus(StatusInfo.OK_STATUS);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows a row only when every typed word occurs in at least one of its cells, ignoring case.
+	 * The rows are the string arrays built by BasicContentProvider.
+	 */
+	class SessionTextFilter extends ViewerFilter {
+		private String[] words = {};
+
+		void setText(String text) {
+			String trimmed = text.trim().toLowerCase(Locale.ROOT);
+			// Splitting an empty text would give one empty word, so blank input stores no words.
+			words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			for (String word : words) {
+				if (!occursInRow(word, (String[]) element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean occursInRow(String word, String[] row) {
+			for (String cell : row) {
+				if (cell != null && cell.toLowerCase(Locale.ROOT).contains(word)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
